When the customer detail header cannot get fresh details, it keeps showing the cached figures. A network error leaves no sign on screen, and a refused request leaves only a brief toast, so staff may trust old data and have no way to ask again from the header.

The header should say when its refresh has failed and let the user tap to try again, showing that a new attempt is running. A refresh cut off because the header left the window counts as failed. The notice must go away on success, when another customer is loaded, or when the customer is marked as under review. A first load stays quiet.

The header draws a customer from JSON and then asks the server for fresh details. When that request ends badly, the screen barely says so. The error consumer calls printStackTrace and does nothing else, and the branch for a response code of 0 or below shows the server message as a toast. In both cases the header keeps its earlier contents, and its own comment says so.

That matters because the old contents look exactly like good ones. The success path is the one that calls setDataAll with true, and the class comment says that is when licence details are drawn. After a failure those details are simply absent, and a user cannot tell "not applicable" from "not fetched". The only remedy today is to have setData run again, which nothing in the header itself offers.

I need somewhere to show the state. A new view would mean touching the layout resource, which I would rather leave alone for this. The header already has tv_position1, a status line that setCustState fills with the under-review text in colorButtonBG. Reusing it, with the same colour and the same style of inline Chinese text, keeps the notice consistent with what the line is already for.

An automatic retry inside the Rx chain is the obvious alternative. I decide against it because it treats a refusal from the server and a dropped connection alike, repeats requests nobody asked for, and still ends in silence when the last attempt fails. A tap leaves the decision with the person looking at the figures, and the notice is useful even if they never tap it.

Two facts need tracking, and they are not the same. One is whether a request is waiting for its result, the other is whether the status line currently carries my notice. On a first load the request is running but the line should stay quiet, so that an ordinary opening does not flash a message and change the header's height. During a tapped retry both are true. Two booleans, mRefreshing and mRefreshLineShown, express that directly.

Take a first load that ends in an exception such as a timeout. Under the present lines the stack trace is printed and nothing on screen changes. Under the new lines the trace is still printed, and then the status line becomes visible with "客户信息更新失败，点击重试". Tapping it changes the text to "客户信息更新中...", removes the tap handler and sends the request again. If that attempt returns code 1, the line is hidden before setDataAll draws the new data.

Now take a response with code -1 and some message. Today the toast appears and then vanishes, leaving the old header. With the change the same toast appears with the same text, and the failure notice stays behind it. I treat a refusal as retryable because these lines give no way to tell a temporary refusal from a permanent one, and a needless retry costs only another request.

The retry needs the customer's ids, and custInfo already has them, since setData parses it from the same JSON as the bean it works from. Reading supCustId and custSurveyId from there avoids a second copy of the ids that could go stale. The coordinates are kept in mLat and mLng by setData, so the repeated request carries the same ones. The load method also picks the branch afresh, so a retry follows the activity's current branch if there is one.

The null case deserves care. If setData is given JSON that parses to nothing, custInfo becomes null, and load dereferences custInfo.branchId. A notice left over from the previous customer would then turn a tap into a crash. So setData clears the notice first, showRefreshFailed shows nothing when there is no customer, and retryLoad checks again before calling load. The comment beside branchId explains why custInfo is safe there, so it has to mention this second route into load.

Leaving the window is another way for a refresh to end without a result. onDetachedFromWindow disposes of the request, so neither consumer runs afterwards. Without extra handling, a header detached in the middle of a retry would come back saying it is still updating, with no tap available, and nothing would ever correct it. When a request is still waiting at that moment I put the line into its failed state before disposing, so a header that returns offers the retry. If the result has already arrived, mRefreshing is false and detaching behaves as before.

setCustState shares the line, so the two uses must not mix. It sets the colour and text but never the visibility. If it ran while my notice was up, the under-review text would appear with a retry hidden behind a tap. I therefore withdraw the notice at its start, which hides the line and removes the handler, and then let it write its text as it does now. When no notice is up that withdrawal does nothing, so the existing calls from the view model keep their present effect. A refresh that fails after that call may still put the notice up, which I think is right, because the data really is stale.

The height event needs a thought, since showing an extra line probably changes the header's height. The comment on code says doFinally posts that event and that on error code keeps its earlier value. RxJava runs doFinally after the terminal signal has been delivered, so on an error the line is already visible when the event goes out. I leave the choice between true and false alone. Whether the receiver measures again when it gets false still has to be checked on a device with a code 0 response.

Order inside the result consumer matters too. mRefreshing is cleared right after code is stored and before anything else, so the callback through mIMapOperation already sees a finished request, and a detach triggered from there does not raise a false notice. The line is hidden only in the success branch, because in the other branch it should move straight from the updating text to the failed text without disappearing in between. If handling a successful response throws and that reaches the error consumer, the notice comes back, which is honest about the outcome.

Tests should pin down the visible transitions. An error and a code of 0 or -1 each leave the failure text visible and tappable, and the toast still appears for the latter two. A tap sends exactly one request with the same ids and coordinates, and a second tap while it runs sends none. Success, a new setData and setCustState each hide the notice and make the line untappable. A first load shows no updating text, and detaching during a request leaves the failed text rather than the updating one. One more case should feed setData JSON that parses to null after a failure and check that no retry remains.

@@ -5,8 +5,10 @@
  * requests fresh details for the same customer. On success the header is redrawn with licence
  * details, the callback receives the new data and custInfo is replaced while its known coordinates
  * are kept. The request's Disposable is stored in a field and disposed before each new request and
- * when the view leaves the window. The hosting Context must be a CustMapDetailActivity, because
- * init casts it.
+ * when the view leaves the window. A refresh that fails, is refused by the server or is cut off by
+ * leaving the window puts a notice on the status line (tv_position1); tapping it sends the request
+ * again for the same customer. The hosting Context must be a CustMapDetailActivity, because init
+ * casts it.
  */
 package com.welrevan.wyt.widget;
 
@@ -84,6 +86,18 @@
      * response.
      */
     int code = 1;
+
+    /**
+     * True from the moment a detail request is sent until its result or error is handled. It is
+     * also true during the first load, when the status line shows nothing.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * True while tv_position1 carries a refresh notice, either "updating" or "failed". The
+     * under-review text from setCustState does not count.
+     */
+    private boolean mRefreshLineShown = false;
 
     /**
      * Gets the data bean twice per setData: once with the JSON contents, and again with the server
@@ -174,6 +188,9 @@
     public void setData(String json, String lat, String lng) {
         mLat = lat;
         mLng = lng;
+        // A notice left by the previous customer must not offer a retry for this one, even when
+        // the JSON holds no customer and nothing is drawn.
+        hideRefreshLine();
         MapCustInfoResult.DataBean mapCustInfoResult = new MapCustInfoResult.DataBean();
         mapCustInfoResult.setCustInfo(new Gson().fromJson(json, CustomerModel.class));
         custInfo = new Gson().fromJson(json, CustomerModel.class);
@@ -192,8 +209,59 @@
      * 设置客户审核中状态
      */
     public void setCustState() {
+        // The status line is shared, so a refresh notice and its tap handler are withdrawn first.
+        hideRefreshLine();
         tv_position1.setTextColor(getResources().getColor(R.color.colorButtonBG));
         tv_position1.setText("客户信息审核中...");
+    }
+
+    /**
+     * Tells the user that the header still shows the earlier data and lets a tap on the status
+     * line request it again. Without a customer there is nothing to request, so nothing is shown.
+     */
+    private void showRefreshFailed() {
+        mRefreshing = false;
+        if (custInfo == null) return;
+        showRefreshLine("客户信息更新失败，点击重试");
+        tv_position1.setOnClickListener(view -> retryLoad());
+    }
+
+    /**
+     * Sends the detail request again for the customer on display. The status line cannot be
+     * tapped until the new attempt has ended.
+     */
+    private void retryLoad() {
+        if (custInfo == null || mRefreshing) return;
+        clearRetryClick();
+        showRefreshLine("客户信息更新中...");
+        load(custInfo.supCustId, custInfo.custSurveyId);
+    }
+
+    /**
+     * Shows the given refresh notice on the status line, in the colour setCustState uses.
+     */
+    private void showRefreshLine(String text) {
+        mRefreshLineShown = true;
+        tv_position1.setTextColor(getResources().getColor(R.color.colorButtonBG));
+        tv_position1.setText(text);
+        tv_position1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the refresh notice. Does nothing when none is shown, so the visibility of the
+     * status line is otherwise left alone.
+     */
+    private void hideRefreshLine() {
+        if (!mRefreshLineShown) return;
+        mRefreshLineShown = false;
+        clearRetryClick();
+        tv_position1.setVisibility(View.GONE);
+    }
+
+    private void clearRetryClick() {
+        tv_position1.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        tv_position1.setClickable(false);
     }
 
     private void setDataAll(MapCustInfoResult.DataBean mapCustInfoResult, boolean isShowLicence) {
@@ -262,9 +330,11 @@
             disposable.dispose();
         }
         // Defaults to the parsed customer's branch; the activity's current branch overrides it
-        // when one exists. custInfo is non-null here because load runs only after the same JSON
-        // parsed to a customer.
+        // when one exists. custInfo is non-null here: setData calls load only after the same JSON
+        // parsed to a customer, and retryLoad checks custInfo before calling.
         String branchId = custInfo.branchId;
+        // Set after the earlier request was disposed, so it always describes the new one.
+        mRefreshing = true;
         if (mContext instanceof CustMapDetailActivity) {
             BranchModel branchModel = mContext.getCurrentBranch();
             if (branchModel != null) {
@@ -286,9 +356,12 @@
                 })
                 .subscribe(customerInfoResult -> {
                     code = customerInfoResult.code;
+                    mRefreshing = false;
                     // A code above 0 counts as success; otherwise the server message is shown as a
-                    // toast and the header keeps its earlier contents.
+                    // toast, the header keeps its earlier contents and the status line offers a
+                    // retry.
                     if (customerInfoResult.code > 0) {
+                        hideRefreshLine();
                         setDataAll(customerInfoResult.data, true);
                         mIMapOperation.setCustInfoData(customerInfoResult.data);
                         custInfo.erpId = customerInfoResult.data.getCustInfo().erpId;
@@ -315,10 +388,13 @@
                         }
                     } else {
                         ToastUtils.showShort(customerInfoResult.msg);
+                        showRefreshFailed();
                     }
                 }, e -> {
-                    // Errors are only printed; the header stays as first drawn from the JSON.
+                    // The error is printed and the status line offers a retry; the rest of the
+                    // header is not redrawn.
                     e.printStackTrace();
+                    showRefreshFailed();
                 });
     }
 
@@ -330,6 +406,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A request cut off here never reports back, so the status line is set to "failed" now.
+        // Should the view be attached again, the user can then retry instead of seeing old data
+        // without a hint or an "updating" text that never ends.
+        if (mRefreshing) {
+            showRefreshFailed();
+        }
         // Disposing on detach stops a late result from updating a view that is no longer shown.
         closeDisposable();
         super.onDetachedFromWindow();
